The home menu decides where a tap goes purely from the row's index, so the screen that builds it must always supply the same items in the same order. Leaving out an entry or moving one makes every affected row open the wrong screen. Callers should be able to say which destination each row opens, both when the adapter is created and later when the menu is replaced as a whole. Giving a different number of destinations than items should fail with IllegalArgumentException. Code that creates the adapter as it does today must keep its present behaviour, including inert rows past the eighth.

The click handler in onBindViewHolder is a chain of comparisons against position. Index 0 starts MembershipActivity, index 1 starts ClaimStatusTabActivity, index 2 goes to the providers handling in HomeActivity, and so on up to index 7, which starts InformationActivity. Nothing about the item itself takes part in that choice. The title and the icon come from the Item_Home at that index, while the destination comes from the bare number, and the only thing holding the two together is the convention written down in the header comment.

That convention makes the menu rigid. Suppose a caller wants just three rows, titled for contact, handbook and membership, in that order. Under the present lines a tap on the first row has position equal to 0 and starts MembershipActivity, the second has position 1 and starts ClaimStatusTabActivity, and the third has position 2 and ends up in setClickToProviders. All three rows carry one label and open something else. No ordering of those three items can help, because the handbook and contact branches need indexes 4 and 5, which a three-row list never reaches.

What is missing, then, is a piece of information: which destination belongs to which row. I want that to be explicit and supplied by whoever builds the menu. An enum nested in the adapter, Entry, names the eight destinations that the chain already knows. A second list, entries, runs parallel to item_homes and holds the destination of each row. For the three-row menu the caller passes CONTACT_US, HANDBOOK and MEMBERSHIP, and the taps go to ContactUsActivity, the handbook branch and MembershipActivity respectively.

I considered putting the destination on Item_Home instead, which would be the tidiest model because label and target could never drift apart. But that class lives elsewhere, probably has other users, and would need its construction sites changed as well. Deriving the destination from the title or the icon resource is worse still: titles are display text and may be reworded or translated, and a routing rule that hangs on them would break without any warning. Keeping the association in the adapter means the change stays where the routing already is.

The other tempting option is to let callers pass plain index numbers, since the chain already compares integers. I prefer the enum because a call site that lists CLAIM_STATUS and HANDBOOK explains itself, whereas 1 and 4 would simply carry the old convention into a new place. The compiler also rejects a destination that does not exist, which an out-of-range number would not get.

The existing constructor has to go on working unchanged, since HomeActivity creates the adapter with itself, its item list and itself again. I give the entries field an initial value of Entry.values() as a list, with the constants declared in the order the chain uses today. An adapter made through the three-argument constructor therefore maps index 0 to MEMBERSHIP, index 4 to HANDBOOK and index 7 to INFORMATION, which are exactly the current branches. The declaration order of the enum now carries meaning, so its comment has to say so.

Rows beyond the eighth need care. Today position 8 matches no branch, so the tap does nothing. With a plain entries.get(position) the same row would throw while being bound, turning a harmless row into a crash. A small lookup, entryAt, returns null when the position is not below the size of the list. For position 8 with the eight default entries the comparison 8 < 8 is false, the entry is null, and no branch matches, so the row stays inert as before.

That null is also the reason I keep the if chain rather than turning it into a switch. A switch on a null enum value throws a NullPointerException, so it would need a guard in front of it, while comparing with == against each constant simply falls through. Keeping the chain also leaves the bodies of the branches alone, so the storage permission request and the providers handling keep their wording and their order. It has the pleasant side effect that a caller may deliberately put null in the list for a purely informative row.

Two parallel lists invite a mistake: one item more than entries, and the last row silently does nothing. Where the caller states entries explicitly, I would rather fail at once, so both new ways in compare the sizes and throw IllegalArgumentException with the two counts in the message. Three items and two entries give "3 items but 2 entries". I deliberately do not apply that check to the old constructor. Its list may legitimately be shorter or longer than eight, and it may be filled only after the adapter exists, which I cannot rule out for HomeActivity and which works today because the adapter holds the reference.

The same sharing applies to the new constructor: it keeps both references rather than copying them. That matches how item_homes is treated now, and it means a caller who edits the lists later has to keep them in step. The check happens only at the moment the lists are handed over. I think copying just one of the two would be confusing, and copying both would make the new constructor behave differently from the old one for no stated reason.

A menu may also need to change after the screen is up, for instance when the set of relevant entries depends on something loaded later. Replacing the adapter for that is clumsy, so setMenu takes both lists, swaps them together and calls notifyDataSetChanged. Swapping them in one call is the point: two separate setters would leave a moment in which titles and destinations disagree. The size check comes first, so a rejected call leaves the current fields untouched. A full redraw is adequate here because the whole menu is being replaced.

I resolve the entry while binding and let the click listener capture it, next to the lookup of item_home. Looking it up at tap time from the live list would be possible, but then a tap arriving between setMenu and the following layout could open a destination from the new menu while the row still has the old label. With the captured value, a row always opens what it was bound with, and the redraw rebinds it shortly afterwards.

The comments need to follow. The header currently calls the menu fixed, says that a tap is routed only by the row's position and that item_homes must match that mapping; all of it becomes true only for the default case. The remark inside onClick about index 8 and above needs the same correction, since what counts now is whether the row has an entry at all.

A test should pin down the compatibility first: with the three-argument constructor, each of the eight rows starts the same destination as now, and a ninth row does nothing and does not throw on binding. Then the contact, handbook, membership menu should route by its entries, both through the new constructor and after setMenu. Finally, unequal sizes should raise IllegalArgumentException in both places, with the item count unchanged after a refused setMenu. The handbook case goes through the permission request, so asserting on the selected entry is probably easier there than asserting on the started activity.

@@ -1,9 +1,10 @@
 /*
- * Binds a fixed menu of home items into a RecyclerView, each row showing a title in the hosting
- * HomeActivity's typeface and a drawable resource as its icon. A tap is routed only by the row's
- * position: indexes 0 to 7 open the membership, claim status, providers (through HomeActivity),
- * claim procedure, handbook, contact, TabActivity and information screens, so the order of
- * item_homes must match that mapping. The handbook entry first asks for storage read and write
+ * Binds a menu of home items into a RecyclerView, each row showing a title in the hosting
+ * HomeActivity's typeface and a drawable resource as its icon. A tap is routed by the Entry that
+ * belongs to the row. Callers may pass one Entry per item and so choose which rows appear and in
+ * what order. Without such a list, indexes 0 to 7 open the membership, claim status, providers
+ * (through HomeActivity), claim procedure, handbook, contact, TabActivity and information screens,
+ * and the order of item_homes must match that. The handbook entry first asks for storage read and write
  * permission through TedPermission. Two further helpers check whether a location provider is on
  * and send the user to the system location settings.
  */
@@ -43,11 +44,15 @@
 import com.alvilin.eBenefit.db.DBS;
 import com.alvilin.eBenefit.model.Item_Home;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AdapterHome extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity context;
     private List<Item_Home> item_homes;
+    // Runs parallel to item_homes: the entry at an index is what the row at that index opens. Unless
+    // a caller gives its own list, the rows follow the declaration order of Entry.
+    private List<Entry> entries = Arrays.asList(Entry.values());
     OnBottomReachedListener onBottomReachedListener;
     HomeActivity homeActivity;
 
@@ -55,6 +60,19 @@
         this.context = context;
         this.item_homes = item_homes;
         this.homeActivity = homeActivity;
+    }
+
+    /**
+     * Creates a menu whose rows open the given entries, so that items can be left out or placed in
+     * any order. The entry at an index belongs to the item at the same index; a null entry makes a
+     * row that does nothing when tapped. Both lists are kept by reference, not copied.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    public AdapterHome(Activity context, List<Item_Home> item_homes, List<Entry> entries, HomeActivity homeActivity) {
+        this(context, item_homes, homeActivity);
+        checkSameSize(item_homes, entries);
+        this.entries = entries;
     }
 
     @Override
@@ -69,6 +87,8 @@
         if (viewHolder instanceof MyViewHolder) {
             MyViewHolder holder = (MyViewHolder) viewHolder;
             Item_Home item_home = item_homes.get(position);
+            // Fixed at binding, so a tap always opens what the row was bound with.
+            final Entry entry = entryAt(position);
             holder.tv_Title.setText(item_home.getTitle());
             holder.tv_Title.setTypeface(homeActivity.getSEMILIGHT());
             // The icon is a local resource set at once, so the loading spinner is hidden straight
@@ -78,22 +98,22 @@
             holder.cardview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The destination is chosen by the row index, not by the item's content; rows
-                    // at index 8 or above have no branch and do nothing when tapped.
-                    if (position == 0) {
+                    // The destination is chosen by the row's entry, not by the item's content; a
+                    // row without an entry (null) matches no branch and does nothing when tapped.
+                    if (entry == Entry.MEMBERSHIP) {
                         context.startActivity(new Intent(context, MembershipActivity.class));
-                    } else if (position == 1) {
+                    } else if (entry == Entry.CLAIM_STATUS) {
                         Intent intent = new Intent(context, ClaimStatusTabActivity.class);
                         context.startActivity(intent);
-                    } else if (position == 2) {
+                    } else if (entry == Entry.PROVIDERS) {
                         // Logs the coordinates stored in DBS before HomeActivity handles the
                         // providers screen.
                         Log.e("session_lat", "" + DBS.with(context).getLatitude());
                         Log.e("session_long", "" + DBS.with(context).getLongitude());
                         homeActivity.setClickToProviders();
-                    } else if (position == 3) {
+                    } else if (entry == Entry.CLAIM_PROCEDURE) {
                         context.startActivity(new Intent(context, ClaimProcedureActivity.class));
-                    } else if (position == 4) {
+                    } else if (entry == Entry.HANDBOOK) {
                         // HandbookActivity opens only from onPermissionGranted; a refusal runs the
                         // empty onPermissionDenied, so nothing opens.
                         PermissionListener permissionlistener = new PermissionListener() {
@@ -117,11 +137,11 @@
                                 .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                                 .check();
 
-                    } else if (position == 5) {
+                    } else if (entry == Entry.CONTACT_US) {
                         context.startActivity(new Intent(context, ContactUsActivity.class));
-                    } else if (position == 6) {
+                    } else if (entry == Entry.TAB) {
                         context.startActivity(new Intent(context, TabActivity.class));
-                    } else if (position == 7) {
+                    } else if (entry == Entry.INFORMATION) {
                         context.startActivity(new Intent(context, InformationActivity.class));
                     }
                 }
@@ -132,6 +152,36 @@
     @Override
     public int getItemCount() {
         return item_homes.size();
+    }
+
+    /**
+     * Replaces the whole menu and redraws it. The lists given earlier are no longer read. If the
+     * new lists are refused, the current menu stays as it is.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    public void setMenu(List<Item_Home> item_homes, List<Entry> entries) {
+        checkSameSize(item_homes, entries);
+        this.item_homes = item_homes;
+        this.entries = entries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of the row, or null when the row lies past the end of the entries; for
+     * example, a ninth item in a menu that uses the eight default entries.
+     */
+    private Entry entryAt(int position) {
+        if (position < entries.size()) {
+            return entries.get(position);
+        }
+        return null;
+    }
+
+    private static void checkSameSize(List<Item_Home> item_homes, List<Entry> entries) {
+        if (item_homes.size() != entries.size()) {
+            throw new IllegalArgumentException(item_homes.size() + " items but " + entries.size() + " entries");
+        }
     }
 
     /**
@@ -169,6 +219,23 @@
 
 
     /**
+     * The destinations a row can open. The declaration order is the default row order of a menu
+     * created without its own entries, so constants must not be moved.
+     */
+    public enum Entry {
+        MEMBERSHIP,
+        CLAIM_STATUS,
+        // Handled by HomeActivity instead of being started from here.
+        PROVIDERS,
+        CLAIM_PROCEDURE,
+        // Opens only after the storage permissions are granted.
+        HANDBOOK,
+        CONTACT_US,
+        TAB,
+        INFORMATION
+    }
+
+    /**
      * Looks up the four row views once per holder so that binding can reuse them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
